The delete confirmation sheet treats a single tap on its delete-all button as final, and the host has no way to choose what that button says. One stray touch at the bottom of the screen can therefore wipe everything, and a screen whose delete means something more specific is stuck with the stock wording. Let a host supply its own button text and, if it wants, require a second, deliberate tap under different text before anything is deleted. A rotation must not lose that state. Screens that ask for neither must behave exactly as they do now.

The sheet has one destructive path. In onClick, when the id is tv_delete_all, the code calls mReloadDataListener.confirmDelete() and then dismiss(). Nothing stands between the touch and the deletion. The sheet itself is meant to be the confirmation, but it sits at the bottom edge of the screen, where thumbs rest, so a touch meant for something else can land on the button. For a delete-all action I want a host to be able to ask for more certainty than that.

The wording is the second gap. onViewCreated looks up the delete-all TextView, gives it a background and a click listener, and never touches its text, so whatever the layout carries is what every host gets. A host that wants to say how many items will go, or name the kind of thing being deleted, has no route for it. The two needs belong together, because a second tap only makes sense if the button can say something new after the first.

Fragment arguments are the natural channel. Two activities already create this fragment by class name and pass null for the arguments, so that slot exists and is unused. The platform also hands arguments back when it recreates a fragment, which a plain setter would not survive. I add a static newInstance that takes the two texts and fills the bundle, so hosts need not know the keys, and the keys stay private.

I considered widening OnDeleteConfirmListener with a method that returns the wording or a flag for the second tap. That would force every implementing activity to change for something most of them do not want, and it would mix presentation into a callback that only reports a decision. Stacking a second dialog on top of this one is also possible, but it is heavier for the user and would need its own listener. Changing the text in place keeps the whole exchange on one button.

I do not want a separate boolean for the second tap. The presence of the second text is the request: if it is null or empty, the first tap deletes, and if it is set, the first tap only arms the button. A boolean would allow the odd combination of two taps with no visible change in between, which would look like a dead button. With a single source for both, that combination cannot be expressed.

The arming logic goes into holdForSecondTap, which tells onClick whether the current tap must stop short of deleting. It returns false at once when there is no confirm text. When the button is not yet armed it sets mArmed, records the time, swaps the text and returns true. onClick then returns before confirmDelete and dismiss. When the method returns false, the two existing calls run in the same order as today, listener first and then the close.

A fast double tap would defeat the purpose, since the second half of one nervous gesture would count as the deliberate answer. So once armed, a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is swallowed. I take the platform value rather than inventing a constant, because it already defines what counts as one gesture. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take a host that passes "Delete 12 phrases" and "Tap again to delete". Under the present code there is no way to pass either, and one tap calls confirmDelete and closes the sheet. With the change the button opens as "Delete 12 phrases". The first tap turns it into "Tap again to delete" and leaves the sheet open. A repeat inside the double-tap window does nothing, and one after it calls confirmDelete once and dismisses.

Now take a host that creates the fragment with null arguments, as the existing activities do. getArguments() returns null, both texts stay null, showDeleteLabel finds an empty label and leaves the layout's text alone, and holdForSecondTap returns false. One tap calls confirmDelete and then dismiss, exactly as now. A host that passes only the first text gets its wording with the single tap, and one that passes only the second keeps the stock wording until the button is armed.

Rotation needs care. Without saved state, an armed button would come back in its first form and quietly ask for one more tap. I save mArmed in onSaveInstanceState and read it in onCreate, and onViewCreated then picks the matching text. The time of the first tap is not saved. After recreation it is zero, so the next tap passes the double-tap check, which is right, because a gesture does not realistically span a rebuild of the screen. Since onCreate assigns mArmed outright, an instance shown again later starts unarmed.

I leave the armed state without an expiry. Once the text has changed, the button says what the next tap does for as long as the sheet is up, and cancelling still closes it without notifying the host. A timer that flips the text back would need cleaning up when the view goes away, and could change the button just as the finger comes down. The comment at the top of the file currently says that tapping delete-all calls confirmDelete and dismisses, which is no longer always true, so it has to mention the optional second tap.

Tests should pin the default first: with null arguments, one click notifies the listener once and closes the sheet, and the text is untouched. With both texts set, the first click must not notify and must show the second text, an immediate repeat must not notify, and a click after the timeout must notify exactly once. Recreating the fragment while armed should show the second text and delete on the next click. Cancelling while armed must never reach confirmDelete.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation sheet pinned to the bottom of the screen at full width, with a delete-all
  * button and a cancel button. The host activity must implement OnDeleteConfirmListener, which
- * onAttach casts and stores. Tapping delete-all calls its confirmDelete and then dismisses; cancel
- * or a touch outside only closes the sheet. Bottom gravity and full width are set when the dialog
- * is built and again in onStart.
+ * onAttach casts and stores. Tapping delete-all calls its confirmDelete and then dismisses, unless
+ * the host asked through newInstance for a second tap, in which case the first one only changes the
+ * button text. Cancel or a touch outside only closes the sheet. Bottom gravity and full width are
+ * set when the dialog is built and again in onStart.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,31 @@
 
 public class DeleteConfirmBottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DELETE_LABEL = "delete_label";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String STATE_ARMED = "armed";
+
     private OnDeleteConfirmListener mReloadDataListener;
+    private CharSequence mDeleteLabel;
+    private CharSequence mConfirmLabel;
+    // True once the first of two required taps has been made.
+    private boolean mArmed;
+    private long mArmedAt;
+
+    /**
+     * Creates a sheet with its own delete button text. A null or empty deleteLabel keeps the text
+     * of the layout. A non-empty confirmLabel makes deletion take two taps and is shown on the
+     * button after the first one.
+     */
+    public static DeleteConfirmBottomDialogFragment newInstance(CharSequence deleteLabel,
+            CharSequence confirmLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        DeleteConfirmBottomDialogFragment fragment = new DeleteConfirmBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +70,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDeleteLabel = args.getCharSequence(ARG_DELETE_LABEL);
+            mConfirmLabel = args.getCharSequence(ARG_CONFIRM_LABEL);
+        }
+        mArmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARMED, mArmed);
     }
 
     @Override
@@ -82,6 +122,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView deleteAll = $(view, R.id.tv_delete_all);
+        showDeleteLabel(deleteAll);
         // Both buttons get a pressed selector: plain white at rest, translucent black (alpha 0x1a)
         // while pressed.
         ViewUtils.setBackground(deleteAll,
@@ -100,6 +141,9 @@
         int id = v.getId();
         // The listener is notified before dismiss. Clicks from any other view id are ignored.
         if (id == R.id.tv_delete_all) {
+            if (holdForSecondTap((TextView) v)) {
+                return;
+            }
             mReloadDataListener.confirmDelete();
             dismiss();
         } else if (id == R.id.tv_delete_cancel) {
@@ -107,4 +151,28 @@
         }
     }
 
+    // Returns true when the current tap must not delete yet.
+    private boolean holdForSecondTap(TextView deleteAll) {
+        if (TextUtils.isEmpty(mConfirmLabel)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mArmed) {
+            // The second half of a quick double tap does not count as a deliberate answer.
+            return now - mArmedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+        mArmed = true;
+        mArmedAt = now;
+        showDeleteLabel(deleteAll);
+        return true;
+    }
+
+    // Leaves the text of the layout in place when the host supplied none for the current state.
+    private void showDeleteLabel(TextView deleteAll) {
+        CharSequence label = mArmed ? mConfirmLabel : mDeleteLabel;
+        if (!TextUtils.isEmpty(label)) {
+            deleteAll.setText(label);
+        }
+    }
+
 }
